The battery level in a crash report can be wrong when the battery broadcast carries incomplete or inconsistent values. If both level and scale are missing, the report claims a full battery, and a zero scale gives a result that is not a finite number. Such readings, including a level above its scale, should count as unknown (null). Valid readings must stay exactly as they are.

The battery getter reads `EXTRA_LEVEL` and `EXTRA_SCALE` from the sticky broadcast, each with a default of -1, and then returns `level.toFloat() / scale` without looking at either value. The only condition before the division is that `batteryIntent` is not null. The -1 default is meant to signal an absent extra, but nothing checks for it, so it enters the arithmetic as if it were a measurement. The surrounding `catch` does not help, because floating-point division by zero throws nothing in Kotlin.

The worst case is the one that looks healthy. With both extras absent, the present code computes -1 / -1 and returns 1.0, which a reader of the report takes for a full battery. With level 45 and no scale it returns -45.0, and with level 50 and scale 0 it returns Infinity. Level 0 with scale 0 gives NaN. Infinity and NaN are also awkward further on, since Android's `JSONObject` rejects non-finite numbers; whether this value is put into such an object still has to be checked. Under the new lines all four inputs give null, while level 45 with scale 100 still gives 0.45.

I want the decision in a small function, `batteryFraction`, that takes the two integers and returns `Float?`. The checks could sit inline in the getter, but then every bad combination would need a faked broadcast to test. As a function of two numbers in the companion object it needs neither a `Context` nor an `Intent`, and `internal` visibility lets a unit test in the same module call it. The -1 defaults stay, because no valid level or scale is negative and the range checks therefore cover absent extras without a separate comparison.

A level above its scale needs a choice. Capping 120 of 100 at 1.0 would again report a full battery on the strength of values that contradict each other, so I prefer null there too. The cost is that a device which slightly overshoots its scale loses its reading, where today it reports a value a little above 1. I accept that, because an unknown level misleads nobody who reads the report. Both ends of the range remain valid: level 0 with scale 100 gives 0.0 and level 100 with scale 100 gives 1.0. A caller must already cope with a null result, since the getter is nullable, so no signature changes.

Tests should pin down both boundaries, an ordinary reading such as 45 of 100, and a scale other than 100, for example 100 of 200 giving 0.5. They should also cover each rejected case: level missing, scale missing, both missing, scale 0, and level above scale. The case with both missing matters most, because its present result of 1.0 cannot be told apart from a real reading.

@@ -136,10 +136,11 @@
                         null, IntentFilter("android.intent.action.BATTERY_CHANGED")
                 )
                 if (batteryIntent != null) {
+                    // An extra that the broadcast does not carry reads as -1, which batteryFraction
+                    // rejects.
                     val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                     val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                    // A fraction, not a percent: level 45 with scale 100 gives 0.45.
-                    return level.toFloat() / scale
+                    return batteryFraction(level, scale)
                 }
             } catch (exception: Exception) {
             }
@@ -163,6 +164,25 @@
              "/system/app/SuperSU",
              "/system/xbin/daemonsu",
              "/su/bin" )
+
+        /**
+         * Charge as a fraction, not a percent: level 45 with scale 100 gives 0.45. Returns null
+         * when the two values cannot describe a charge, so that the report shows an unknown level
+         * rather than a wrong one.
+         */
+        internal fun batteryFraction(level: Int, scale: Int): Float? {
+            // Dividing by a zero scale would give Infinity or NaN instead of an exception, and a
+            // negative scale means that the extra was missing.
+            if (scale <= 0) {
+                return null
+            }
+            // A negative level means that the extra was missing; one above scale would be more than
+            // a full battery.
+            if (level < 0 || level > scale) {
+                return null
+            }
+            return level.toFloat() / scale
+        }
     }
 
 }
